The landlord shop screen only checks that it was given a bundle, not that the bundle identifies a landlord. With the landlord id absent, zero or negative, it still opens and sets up listings for a landlord that does not exist. It should instead close with a short message, and do the same when there is no bundle at all, where it now closes silently. A manager name or avatar made only of whitespace should count as missing, so the header keeps what the layout provides. Valid landlord details must keep working as they do now.

The only condition that stops this screen today is mBundleExtra being null. Any bundle at all gets through, including one that never had a landlordId put into it. The screen exists to present one landlord's listings, so the id is the one value it cannot do without, and it is exactly the value that nobody checks.

The cause sits in the one-argument getInt. When the key is absent it returns 0, and the comment above the call says so, but nothing acts on it. The zero lands in landlordId and the method carries on to listFragment and the rest of the pager as if it had a real landlord. The class comment describes a ListingsShopFragment in listings mode being built at that point, so a list is set up for landlord 0. What the server answers for that id still has to be checked; an empty list or somebody else's listings are both wrong under this header.

Take a bundle holding only managerUserName = "Wang". At present mBundleExtra is not null, landlordId becomes 0, the header reads "Wang", and the pager is built for id 0. With the new condition readLandlord gets 0 from getInt, finds it is not above NO_LANDLORD_ID and returns false, so initView shows the message, calls finish and returns before touching the header or the pager.

A bundle with landlordId = 37, the same name and a normal avatar address must come out exactly as before. readLandlord stores 37, reads the two strings and returns true; showLandlordHeader sets "Wang" and loads the avatar with the same loadCircleDefault call and the same arguments; then the pager is built from listFragment as now. The detail screen starts this activity with a bundle, and that route stays as it is as long as it supplies a positive id.

I consider testing containsKey instead of the value. That catches a key that was never put, but not a caller that copies an int field nobody filled in, because such a field is 0 and the key is then present. Both cases mean the same thing to this screen, so comparing the value covers them together. I pass the constant to getInt explicitly as the default, so that the fallback and the comparison cannot drift apart.

The comparison is <= rather than ==. A negative number is a common way to say "none", and real ids are probably positive database keys. That assumption is worth confirming with whoever owns the listings service, because a landlord who really had id 0 would no longer be reachable. Id 1 is the smallest value that opens the shop, and both 0 and -1 close it.

There is also the case of a value stored under the right key with the wrong type. If a caller put the id as a String, getInt does not convert it; it logs a warning and gives the default. Today that quietly becomes landlord 0, and after the change it closes the screen with the message. I do not add parsing for it: the key is read as an int here, and guessing at other types would hide a mistake on the calling side that should be corrected there.

Closing silently is a poor answer once more launches can end that way, since a user who taps through to a shop would simply seem to get nothing. A short Toast gives a reason. It survives finish, so it can be shown right before the activity goes away. The missing-bundle case takes the same branch and therefore gains the message too, which is reasonable because for the user the two are one situation. The text is a Chinese literal in the code, which keeps the fix inside this class and needs no new resource.

The header has a smaller version of the same weakness. TextUtils.isEmpty is meant to keep the layout's own text and image when there is nothing useful to display, but it only recognises null and the zero-length string. A managerUserName of two spaces passes it, so setText replaces the layout's text with something invisible. A whitespace managerAvatar likewise goes to ImageLoader as though it were an address, where the load probably fails.

For that test I prefer a small loop over Character.isWhitespace to calling trim. trim only strips characters up to the ordinary space, so a name made of the full-width space U+3000, which is easy to type with a Chinese keyboard, would still count as text. isWhitespace accepts that character. With two ordinary spaces the old condition calls setText("  "); isBlankText returns true for the same input and the header is left alone. A name such as " Wang " contains visible characters, so it is displayed exactly as received, with its spaces; I only decide whether to show a value and do not rewrite it. Once the loop is in place nothing in the touched code needs TextUtils, so its import goes.

As for structure, adding another condition to the existing if would leave the reading, the header and the failure branch nested in each other, with finish far from the reason for it. Splitting out readLandlord and showLandlordHeader lets initView read as a decision followed by the display, and puts both failure causes through one exit. showContent stays first, as now, and the early return still comes before the pager. The helpers are private, and their names are specific enough that a clash with an inherited method is unlikely, though a compile settles that.

A wrong or absent name must not close the screen. The shop is still useful without it, so readLandlord judges only the id and leaves the strings nullable; the field comment records that. If the id is bad, the strings are not read at all, which is harmless because the method that uses them is never reached. The class comment says the screen closes only when there is no bundle, and that stops being true, so it has to mention the id and the message as well.

A test should pin down the launch outcomes: no bundle, a bundle without landlordId, and ids of 0 and -1 all leave the activity finishing with no pager adapter set, while id 1 leaves it running with one. For the header, null, "", two spaces and a single U+3000 should each keep the layout's text, and " Wang " should appear unchanged. The avatar deserves the same blank inputs, checking that no load is requested. The positive-id case with both strings filled in matters most, since it guards the ordinary path from the detail screen.

@@ -1,15 +1,16 @@
 /*
  * Landlord shop screen: a header with the manager's name and avatar over a one-tab pager of that
  * landlord's listings. initView reads landlordId, managerUserName and managerAvatar from
- * mBundleExtra and closes the screen when there is no bundle. Otherwise it builds one
+ * mBundleExtra. When there is no bundle, or its landlordId is not a positive id, it shows a short
+ * message and closes the screen. Otherwise it fills the header from the details it got, builds one
  * ListingsShopFragment in listings mode and links the pager to the tab strip. The back arrow
  * finishes the activity, and there is no presenter.
  */
 package com.belrofen.yuding.yudinglib.module.shop;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +33,12 @@
 
 public class ListingsShopActivity extends BaseMvpActivity {
 
+    /**
+     * Stands for "no landlord" and is what an absent landlordId reads as. Real ids are above it,
+     * so the pager is never built for a value at or below it.
+     */
+    private static final int NO_LANDLORD_ID = 0;
+
     @BindView(R2.id.ivHeader)
     AppCompatImageView ivHeader;
     @BindView(R2.id.tvUserName)
@@ -49,7 +56,9 @@
     @BindView(R2.id.ivBack)
     AppCompatImageView ivBack;
 
+    // Above NO_LANDLORD_ID whenever the pager is built.
     private int landlordId;
+    // The name and the avatar may be null or blank; the header then stays as the layout set it.
     private String managerUserName;
     private String managerAvatar;
 
@@ -69,27 +78,15 @@
     protected void initView(Bundle savedInstanceState) {
         showContent();
 
-        // Without a bundle the screen finishes and returns before building the pager.
-        if (mBundleExtra != null) {
-            // getInt yields 0 if the key is absent.
-            landlordId = mBundleExtra.getInt("landlordId");
-
-            managerUserName = mBundleExtra.getString("managerUserName");
-            // An empty or null name leaves the layout's own text in place.
-            if (!TextUtils.isEmpty(managerUserName)){
-                tvUserName.setText(managerUserName);
-            }
-
-            managerAvatar = mBundleExtra.getString("managerAvatar");
-            // An empty or null avatar leaves the header image as the layout set it.
-            if (!TextUtils.isEmpty(managerAvatar)){
-                ImageLoader.loadCircleDefault(this,managerAvatar,ivHeader);
-            }
-
-        } else {
+        // Without a landlord there are no listings to show, so the screen finishes and returns
+        // before filling the header or building the pager.
+        if (!readLandlord()) {
+            Toast.makeText(this, "房东信息有误，无法查看店铺", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+
+        showLandlordHeader();
 
         listFragment = new ArrayList<>();
         // 房源
@@ -100,6 +97,54 @@
         // setupWithViewPager builds the tabs from the adapter's titles, so it must run after
         // setAdapter.
         tableLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the landlord's details from mBundleExtra.
+     *
+     * @return false when there is no bundle or its landlordId is not a positive id
+     */
+    private boolean readLandlord() {
+        if (mBundleExtra == null) {
+            return false;
+        }
+
+        // An absent key and an id the caller never filled in both end up as NO_LANDLORD_ID.
+        landlordId = mBundleExtra.getInt("landlordId", NO_LANDLORD_ID);
+        if (landlordId <= NO_LANDLORD_ID) {
+            return false;
+        }
+
+        managerUserName = mBundleExtra.getString("managerUserName");
+        managerAvatar = mBundleExtra.getString("managerAvatar");
+        return true;
+    }
+
+    /**
+     * Shows the manager's name and avatar; a blank one leaves the layout's own text or image.
+     */
+    private void showLandlordHeader() {
+        if (!isBlankText(managerUserName)){
+            tvUserName.setText(managerUserName);
+        }
+        if (!isBlankText(managerAvatar)){
+            ImageLoader.loadCircleDefault(this,managerAvatar,ivHeader);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, the full-width space included.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
